The EventBus check in the core wiring test is thin. It proves that one subscriber gets one String while registered and stops getting events after it unregisters. It says nothing about several subscribers registered at once, about events arriving in the order they were posted, or about whether the bus itself reports registration correctly. Sticky delivery is not covered at all. The app may rely on sticky delivery for state posted before a screen registers. Extend the coverage so these behaviours are pinned down. The shared default bus must stay clean between tests.

Today the EventBus part of the test class consists of one subscriber type, AnnotatedSubscriber, and one test, eventBusDeliversToSubscribeMethods. The subscriber records each String it receives into a list, in POSTING mode so delivery happens synchronously inside post. The test registers it, posts "logout", unregisters it, posts "after unregister", and checks that the list equals exactly List.of("logout"). That pins the basic on/off behaviour of a single registration and nothing more.

Several things the app probably depends on go unchecked. A logout event in a real app reaches several listeners, not one. If the bus only delivered to the most recent registration, or delivered events out of order, this test would still pass. The test also never asks the bus whether a subscriber counts as registered. Sticky events are the bigger gap. With postSticky, an event posted before anyone listens is kept and handed to a subscriber that asks for sticky delivery at the moment it registers. That is the usual way a screen created after a state change still learns about it, and nothing here exercises it.

I want two new cases. The first registers two AnnotatedSubscriber instances and posts "login" then "logout". The second posts a sticky String and then registers a subscriber that declares sticky = true. For the first, I can reuse AnnotatedSubscriber as it is. For the second, I need a new nested class, because the sticky flag lives on the @Subscribe annotation of the method. Changing AnnotatedSubscriber would alter what the existing test exercises. So I add a small public static StickySubscriber with the same list and a sticky POSTING method, mirroring the existing class's shape and comment style.

Shared state is the real hazard. EventBus.getDefault() is a static singleton, and under Robolectric the test classes are likely loaded once per SDK sandbox and reused across tests. A sticky String left on the default bus would then be replayed into the next sticky subscriber in any later test. A registration left behind by a failed assertion would keep receiving posts. I handle this two ways. The new tests unregister in a finally block, so an assertion failure cannot leave a subscriber attached. A method annotated with org.junit.After calls removeAllStickyEvents on the default bus after every test. That means importing After, and also assertFalse for the registration checks.

I considered building a private bus with EventBus.builder().build() in each new test, which would sidestep the singleton entirely. The existing test deliberately uses the default bus, though, and that is the instance the app itself probably posts to, so I keep the new cases on it too and clean up instead. I also considered adding more occurrence counts to the activity test. The only count asserted there is 1 after a single trackEvent, and I cannot tell from here how Analytics accumulates across tests, so I leave that test alone.

Walking through the ordering case: before any registration, isRegistered(first) is false. After both register calls, it is true. The two posts then fill each list, so first.received and second.received both equal List.of("login", "logout"). After the finally block, isRegistered(first) is false again. Under the present tests, a bus that dropped the second subscriber, or swapped the two events, would pass unnoticed. Under the new case, such a bus fails on one of the two list equality checks.

Walking through the sticky case: postSticky("logged out") stores the event, and it also posts it normally, but no String subscriber is attached at that point. Registering a StickySubscriber delivers the stored event during register, so received already equals List.of("logged out") before any further post. getStickyEvent(String.class) returns "logged out". After unregistering, removeStickyEvent(String.class) returns that same "logged out" and clears it. The @After cleanup would catch the event anyway if an assertion failed before removal. Without the sticky flag on the method, received would be empty and the first assertion would fail, which is exactly the distinction the test needs to make.

On edge cases: List.of comparisons are exact, so an extra or duplicated delivery fails. Posting the sticky event before the subscriber exists matters, since posting after registration would only test ordinary delivery. The activity test posts nothing on the bus, and the existing EventBus test unregisters before it ends, so the cleanup method changes nothing for them. It only removes sticky events, which neither of them creates.

What the new cases pin down: every registered subscriber receives every event in posting order. Registration status is reported before, during and after. A sticky event posted ahead of registration is replayed on register, can be read back, and can be removed with its value returned. All existing assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 package soltator.web.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreInjectionTest {
+
+    /**
+     * The default EventBus outlives a single test, so no sticky event may leak into the next one.
+     */
+    @After
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     @Test
     public void activityOnBaseActivityStartsWithItsInjectedFields() {
@@ -73,6 +83,19 @@
         }
     }
 
+    /**
+     * Asks for sticky delivery, so the last sticky String posted before registration arrives
+     * during register.
+     */
+    public static class StickySubscriber {
+        public final List<String> received = new ArrayList<>();
+
+        @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
+        public void onEvent(String event) {
+            received.add(event);
+        }
+    }
+
     @Test
     public void eventBusDeliversToSubscribeMethods() {
         AnnotatedSubscriber subscriber = new AnnotatedSubscriber();
@@ -83,4 +106,41 @@
         // Only the event posted while registered arrives.
         assertEquals(List.of("logout"), subscriber.received);
     }
+
+    @Test
+    public void eventBusDeliversToEverySubscriberInPostingOrder() {
+        AnnotatedSubscriber first = new AnnotatedSubscriber();
+        AnnotatedSubscriber second = new AnnotatedSubscriber();
+        EventBus bus = EventBus.getDefault();
+        assertFalse(bus.isRegistered(first));
+        bus.register(first);
+        bus.register(second);
+        try {
+            assertTrue(bus.isRegistered(first));
+            bus.post("login");
+            bus.post("logout");
+        } finally {
+            bus.unregister(first);
+            bus.unregister(second);
+        }
+        assertFalse(bus.isRegistered(first));
+        // Every registered subscriber gets every event, in the order the events were posted.
+        assertEquals(List.of("login", "logout"), first.received);
+        assertEquals(List.of("login", "logout"), second.received);
+    }
+
+    @Test
+    public void eventBusReplaysStickyEventOnRegister() {
+        EventBus.getDefault().postSticky("logged out");
+        StickySubscriber subscriber = new StickySubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            // Posted before registration, yet delivered during register.
+            assertEquals(List.of("logged out"), subscriber.received);
+            assertEquals("logged out", EventBus.getDefault().getStickyEvent(String.class));
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        assertEquals("logged out", EventBus.getDefault().removeStickyEvent(String.class));
+    }
 }
